The email verification screen gives no sign that it is talking to the server, either when it asks for a code or when it checks one. Verify also stays tappable during a check, so an impatient second tap sends the same code again and may cost one of the limited attempts. The screen should show progress while either call runs and accept no new submission until the call has ended. While a code is being checked, changing the address should be unavailable too, because a failed check opens its own dialog over it. Everything must become usable again after success or failure.

Today nothing in the activity records that a server call is running. submitVerificationCode launches a coroutine in lifecycleScope, collects the flow and calls finishIfVerified, and requestVerificationCode does the same for sending a code. Between launch and completion the screen looks exactly as it did before. The Verify button's only condition is that viewModel.code.value is not empty, and a submission in flight does not change that condition.

The missing state matters more here than on an ordinary form, because the screen counts attempts. The text just above the button shows validateCodeAttemptsLeft, so a submission is not free. Whether the server charges two attempts for the same wrong code sent twice still has to be checked, but it probably does. Even if it does not, both submissions can fail, and each failure opens a dialog through showDialog.

Take the code 123456 and two quick taps on Verify. Under the present lines both taps find a non-empty code, so submitVerificationCode launches two coroutines and the code is sent twice. With the new lines the first tap sets isSubmitting to true, and the second one finds the button disabled or returns at the check on top of submitVerificationCode. The code is sent once, and after the flow ends isSubmitting is false again, so a corrected code can be submitted.

I want that check inside the function as well as on the button. The enabled flag only takes effect at the next recomposition, so a second tap handled before that could still reach onClick. lifecycleScope dispatches immediately on the main thread, which means isSubmitting is already true when the click handler returns. The early return therefore closes that small gap.

A code request is tracked separately from a submission, and with a counter instead of a flag. requestVerificationCode is public, and the dialogs, which are built by an extension function on this activity, probably call it for a new code or a changed address. Such a request can start while the first one is still running. With a boolean, the request that ends first would report the screen as idle although another is still open. With codeRequestsInProgress, two overlapping requests give 2, then 1, then 0, and only 0 counts as idle.

Requests themselves are never refused. If requestVerificationCode returned early while something was running, a request for a newly entered address could be dropped silently, and the user would wait for a code that never comes. Only submissions are held back. They also wait for a running code request, because a code typed before a new one is sent may already be out of date. For example, if the field holds 1234 while a request is open, Verify is enabled today, whereas with codeRequestsInProgress at 1 it is disabled until the request ends.

The address button needs a narrower rule, which is the other reason for two separate states. The catch block in submitVerificationCode calls showDialog, which keeps only one dialog open, so a failing submission would close a change-address dialog that the user has just opened. Disabling the button while isSubmitting is true avoids that. During a plain code request it stays enabled, since someone who sees a wrong address when the screen opens should be able to correct it at once.

Both states are reset in a finally block. The catch operator handles failures of the flow, but it does not cover cancellation or an exception thrown by the handler itself, and a state left set would lock Verify for as long as the activity lives. finishIfVerified stays after the try, so completion is still checked once the flow has ended, including after an error that was caught. The fields belong to the activity and not to a ViewModel, because the calls run in this activity's lifecycleScope. A recreated activity starts with idle values, which matches the cancelled coroutines of the old one.

For the display I use an indeterminate LinearProgressIndicator from the Compose material library that the screen already uses. It needs no new translated text. It goes below the Verify button, at the end of the Column, so the controls above it do not move when it appears or disappears. Replacing the button label with a spinner would also work, but it would hide what the button does, and it would suit a code request badly, since Verify did not start that.

A test should hold the submission flow open, tap Verify twice and expect one call to the ViewModel, with Verify and the address button disabled and the indicator present. After the flow fails, both buttons should be enabled again and the indicator gone. A second test should overlap two code requests, complete one and expect Verify to stay disabled until the other ends, with the address button enabled throughout. An empty code must still keep Verify disabled when nothing is running.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -57,6 +59,14 @@
 
     private var dialog: EmailVerificationDialog? = null
 
+    /** True from the moment a code is submitted until its flow has ended. */
+    private val isSubmitting = mutableStateOf(false)
+
+    /**
+     * A count and not a flag: a dialog can ask for another code while the first request still runs.
+     */
+    private val codeRequestsInProgress = mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The address load is forced each time the activity is created.
@@ -80,7 +90,12 @@
             // getOrNull gives null while no address is loaded or when loading failed, and that
             // shows as empty text.
             Text(accountSettingsViewModel.emailAddress.getOrNull() ?: "")
-            TextButton(onClick = { showDialog(EmailVerificationDialogType.CHANGE_EMAIL_ADDRESS) }) {
+            // Disabled during a submission: if that fails, its dialog would close the one opened
+            // here.
+            TextButton(
+                onClick = { showDialog(EmailVerificationDialogType.CHANGE_EMAIL_ADDRESS) },
+                enabled = !isSubmitting.value
+            ) {
                 Text(stringResource(R.string.pbp_verify_email_change_title))
             }
             // Each change is trimmed before it is stored, so surrounding spaces never reach the
@@ -97,12 +112,17 @@
             if (viewModel.hasError.value) {
                 Text(stringResource(R.string.account_code_attempts_left, viewModel.validateCodeAttemptsLeft.value))
             }
-            // Disabled while the stored code is empty, so the button never submits an empty code.
+            // Disabled while the stored code is empty, so the button never submits an empty code,
+            // and while a server call runs, so the same code is not sent twice.
             Button(
                 onClick = { submitVerificationCode() },
-                enabled = viewModel.code.value.isNotEmpty(),
+                enabled = viewModel.code.value.isNotEmpty() && !isCallInProgress(),
                 modifier = Modifier.fillMaxWidth()
             ) { Text(stringResource(R.string.account_verify)) }
+            // Last in the column, so nothing above moves when it appears.
+            if (isCallInProgress()) {
+                LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
         }
     }
 
@@ -114,27 +134,41 @@
         // forceRequest goes to the ViewModel unchanged (false from onCreate). A non-Exception
         // throwable is wrapped in an Exception so showError can take it.
         lifecycleScope.launch {
-            identityVerificationViewModel.requestVerificationCode(VerificationMethod.EMAIL, forceRequest)
-                .catch { showError(this@EmailVerificationActivity, it as? Exception ?: Exception(it)) }
-                .collect {}
+            codeRequestsInProgress.value++
+            try {
+                identityVerificationViewModel.requestVerificationCode(VerificationMethod.EMAIL, forceRequest)
+                    .catch { showError(this@EmailVerificationActivity, it as? Exception ?: Exception(it)) }
+                    .collect {}
+            } finally {
+                codeRequestsInProgress.value--
+            }
             // Runs once the flow has completed, including after an error was shown, so an address
             // already verified closes the screen.
             finishIfVerified()
         }
     }
 
+    private fun isCallInProgress() = isSubmitting.value || codeRequestsInProgress.value > 0
+
     private fun submitVerificationCode() {
+        // A second tap can arrive before the button is redrawn as disabled.
+        if (isCallInProgress()) return
         lifecycleScope.launch {
-            // Sends the trimmed code held in the ViewModel. CODE_EXPIRED opens the expired-code
-            // dialog; every other error detail, including none, opens the attempt-limit dialog.
-            identityVerificationViewModel.submitVerificationCode(VerificationMethod.EMAIL, identityVerificationViewModel.code.value)
-                .catch {
-                    when (it.toErrorCodeDetails()) {
-                        EmailVerificationErrorCode.CODE_EXPIRED -> showDialog(EmailVerificationDialogType.EXPIRED_CODE)
-                        else -> showDialog(EmailVerificationDialogType.ATTEMPT_LIMIT_REACHED)
+            isSubmitting.value = true
+            try {
+                // Sends the trimmed code held in the ViewModel. CODE_EXPIRED opens the expired-code
+                // dialog; every other error detail, including none, opens the attempt-limit dialog.
+                identityVerificationViewModel.submitVerificationCode(VerificationMethod.EMAIL, identityVerificationViewModel.code.value)
+                    .catch {
+                        when (it.toErrorCodeDetails()) {
+                            EmailVerificationErrorCode.CODE_EXPIRED -> showDialog(EmailVerificationDialogType.EXPIRED_CODE)
+                            else -> showDialog(EmailVerificationDialogType.ATTEMPT_LIMIT_REACHED)
+                        }
                     }
-                }
-                .collect {}
+                    .collect {}
+            } finally {
+                isSubmitting.value = false
+            }
             // Reached after a failure as well; the screen stays open unless the ViewModel reports
             // completion.
             finishIfVerified()
